The ban detail screen shows the user's nickname, the ban status, the reason and the time, but none of it can be taken out of the screen. Someone who wants to question a ban with support has to retype everything by hand, which is slow and easy to get wrong. A long press on any of these four rows should copy all of them to the clipboard as labelled lines of plain text, skipping empty rows, and a short message should confirm it. Until the details have loaded, a long press should copy nothing.

The screen only displays today. Once the response arrives, onSuccess writes the values into text views, for instance data.reason into reasonText and data.msgTime into timeText, and that is the end of it. initLayout finds the views and sets the title "禁言详情", and nothing near there reacts to a touch on a row. The ban reason and its time are exactly what a user needs when writing to support, and at the moment they can only be read and typed again.

I want one gesture that gives the whole record. Making each text view selectable would be the smallest step, but the user would then select and copy four times and still have to say which value is which. A ban reason without its date or the nickname it applies to is of little use in a complaint. So a long press on any of the nickname, status, reason or time rows copies all four, each with a short label. Sharing one listener between the rows also means that an empty reason, which leaves little or nothing to press, does not put the feature out of reach.

For the source of the text I can either keep the MessageInfo from the response or read the rows back. I prefer the rows. The user gets precisely what is on screen, and the activity does not have to hold on to the record. It also settles missing values: a TextView given a null string returns an empty sequence from getText(), so the code that builds the text only has to check for length zero and never sees the word "null".

Reading the views has one catch. Before the response arrives, or when the request fails, the rows contain whatever the layout gives them, and the layout may well carry sample text; that would have to be checked. I don't want such text to end up on the clipboard as if it were a ban record. A boolean, detailLoaded, therefore starts out false and is set as the last step of onSuccess, after timeText is filled. While it is false, the long press returns false and the clipboard is left alone. A recreated activity starts again with false and becomes ready when its own load succeeds.

Take a record with nickname "小明", status "已禁言", reason "发布广告" and time "2016-03-01 10:00". Under the present lines, holding a finger on the reason gives nothing from this class, and the clipboard keeps what it had. With the new lines the clipboard holds four lines, "昵称：小明", "状态：已禁言", "原因：发布广告" and "时间：2016-03-01 10:00", and a toast says "禁言详情已复制". If the same record comes with a null reason, the result is three lines and the "原因：" label does not appear at all, which is better than a label with nothing after it. The line break goes in only between rows, so there is no stray one at either end in either case.

If every row is empty after a successful load, there is nothing to copy. Replacing the user's clipboard with an empty string and then announcing success would be wrong, so that case also returns false without a toast.

I leave two things out of the copied text. The admin badge is set to VISIBLE for every record, so it says nothing about this particular one. The banId would perhaps help support, but it is a request parameter and not one of the four rows the user is looking at, and I would rather copy only what the user can check. The labels and the toast are literals in the code because the title beside them is written that way too.

The existing behaviour stays where it is. loadDetail still makes the same loadUserLocking call, and the rows receive the same values in the same order. MessageCentreTest compares the class of the opened detail screen with this activity, and the class keeps its name and its superclass, so that check holds. The additions need only clipboard, context and toast classes from the Android platform, and the new methods are private.

A test should pin down four cases: a full record gives the four labelled lines in order, whichever of the rows is pressed; a record without a reason gives three lines; a long press before the response leaves an existing clipboard entry untouched and returns false; and a record with four empty rows does the same. The third matters most, since it is the one that breaks silently if the flag is ever set too early.

@@ -5,9 +5,13 @@
  */
 package com.belvalin.hs.healthcloud.patient.module.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.healthcloud.common.net.ResponseCallback;
 import com.belvalin.hs.healthcloud.common.util.ImageLoader;
@@ -26,6 +30,11 @@
     private TextView reasonText;
     private CircleImageView avatarView;
     private ImageLoader imageLoader;
+
+    /**
+     * Set once a record has been shown; until then the rows hold nothing worth copying.
+     */
+    private boolean detailLoaded;
 
     /**
      * Read from the intent and sent as is; a missing extra leaves it null.
@@ -49,11 +58,50 @@
         adminBadgeText = (TextView) findViewById(R.id.txt_is_admin);
         timeText = (TextView) findViewById(R.id.txt_time);
         titleBar.setTitle("禁言详情");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        nickNameText.setOnLongClickListener(copyListener);
+        dealText.setOnLongClickListener(copyListener);
+        reasonText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected boolean requiresLogin() {
         return true;
+    }
+
+    /**
+     * Copies the rows as shown, one labelled line each. Returns false when there is nothing to copy.
+     */
+    private boolean copyDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, "昵称：", nickNameText);
+        appendRow(detail, "状态：", dealText);
+        appendRow(detail, "原因：", reasonText);
+        appendRow(detail, "时间：", timeText);
+        if (!detailLoaded || detail.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("禁言详情", detail.toString()));
+        Toast.makeText(this, "禁言详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendRow(StringBuilder detail, String label, TextView row) {
+        CharSequence value = row.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
     }
 
     private void loadDetail(){
@@ -72,6 +120,7 @@
                 // The admin badge is made visible for every record, whatever the data holds.
                 adminBadgeText.setVisibility(View.VISIBLE);
                 timeText.setText(data.msgTime);
+                detailLoaded = true;
             }
         });
     }
